Squeezed labels in the UI can become unreadable. drawFit and drawFitCentered shrink any line that is too wide, with no lower limit. A long mod name or panel name in a narrow row can end up at a third of its size or less. It still technically fits, but nobody can read it.

Shrinking should stop at a sensible minimum. A line that would need more shrinking than that should be cut at the end with an ellipsis and drawn at a readable size. Lines that fit, or that need only modest shrinking, should look exactly as they do today.

Today the two fitting helpers, drawFit and drawFitCentered, follow one rule. They measure the line in the UI font. If it is no wider than maxWidth, they draw it plainly. Otherwise they scale it by maxWidth divided by its width. Nothing puts a floor under that ratio. The comment in drawFit gives the friendly case: w 200 into maxWidth 150 gives 0.75. But a 600-wide line into the same 150 gives 0.25, and at that size Minecraft's pixel font turns into a smudge. The class doc states the design plainly: lines are "scaled down rather than cut off". It does not consider when that choice stops paying off.

The users of these helpers make this a practical concern. ManagerScreen fits a panel name into w - h - 210. A user picks that name, and it can be as long as they like. ContextMenu fits menu labels into w - 12. TutorialScreen fits copy into 310. Any of these can receive a string far wider than its slot, and then the text is technically present but useless.

I want the helpers to keep shrinking, because modest shrinking reads better than cutting. Below a fixed minimum scale, though, they should trim the line and add an ellipsis, then shrink what remains. I choose 0.6 as that floor. At that scale the glyphs are still distinguishable, and the rule leaves every line that needs only modest shrinking alone. The floor lives in one private constant, MIN_FIT_SCALE, so it is easy to tune later.

There are two other ways to do this. One is to truncate to maxWidth exactly with no shrinking at all. That throws away the current behaviour for the common case of a line only slightly too long, and a line that is a bit small reads better than one that is cut. The other is to clamp the scale and let the text overflow maxWidth. That breaks the promise both helpers make to their callers, who lay out neighbouring elements on the assumption that nothing spills past the given width. Trimming and then shrinking keeps the width promise and the readability promise together.

The mechanism is a private helper, fitText. It takes the string and maxWidth and returns the string as it should be drawn. First it computes a budget: the widest line that, once shrunk to maxWidth, still lands at or above MIN_FIT_SCALE. That is maxWidth / MIN_FIT_SCALE, truncated to an int. If the whole line measures within budget, fitText returns it untouched. If not, it walks back from the end one code point at a time. At each step it strips trailing whitespace, appends the ellipsis, and measures again. It returns the first candidate that fits. The drawing code in both helpers is unchanged: it takes the returned string, measures it, and either draws it plainly or shrinks it exactly as before. Because the cut line is at most budget wide, the shrink ratio maxWidth / w stays at or above about 0.6.

Here are two examples at maxWidth 150, where the budget comes out at just under 250. A line 200 wide is within budget, so fitText returns it unchanged and drawFit scales it by 0.75 as it does today. A line 600 wide currently draws at 0.25. Under the new rule it is cut back until the line plus the ellipsis is no wider than the budget. It then draws at roughly 0.6, somewhat above that depending on where the cut lands, and still occupies exactly maxWidth.

I step by code points with offsetByCodePoints rather than by chars. Without that, a cut could fall between the halves of a surrogate pair. Labels can contain glyphs from the symbol palette, and many of those lie above 0xFFFF. Splitting one would leave a lone surrogate, which renders as a missing-glyph box. Stripping trailing whitespace before the ellipsis avoids results like "Hello ..." with a stray gap. I use three ASCII dots rather than the single ellipsis character. The UI font can be switched among several, and every one of them is certain to have a full stop, while I cannot be sure every shipped font covers U+2026.

The measurement goes through ui() like everything else, so the cut is computed in the same font the line is drawn in. It has to be: measuring in vanilla's font and drawing in Monocraft would put the cut in the wrong place. The walk-back costs one width measurement per code point removed. That is quadratic in the worst case, but these are UI labels of a few dozen characters, and the path only runs for lines already more than budget wide. Binary search over code-point offsets would be faster, but it adds complexity for no visible gain at these lengths.

The first edge case is a non-positive maxWidth. ManagerScreen passes w - h - 210, which can go negative on a narrow window. Today that produces a zero or negative scale. My budget would then be non-positive, every candidate would fail, and the result would collapse to the bare ellipsis. That changes what those rows show, and this task is not about that. So fitText returns the string unchanged when maxWidth is not positive, and those calls behave exactly as they do now.

The second edge case is a very small positive maxWidth, where even the ellipsis alone exceeds the budget. fitText then returns the ellipsis by itself, and the drawing code shrinks it below the floor. That is acceptable. It marks that something was elided, and no readable alternative exists in such a slot.

Callers will notice some changes in drawFit's return value. Previously a line over maxWidth always returned maxWidth. It still returns maxWidth when the cut line still needs shrinking. But when the budget is only a few pixels more than maxWidth, as for small widths, the cut line can end up no wider than maxWidth, and drawFit then returns its true, smaller width. That matches the documented contract, "Returns the drawn width". ContextMenu and the other users ignore the value or use it as a width, so nothing breaks. Empty and null strings still return early before fitText is reached. Fonts.draw and Fonts.width, which do no fitting, are untouched.

Some comments become false and need mending. The class doc's "scaled down rather than cut off" changes to describe the new floor, and so does drawFit's own javadoc. I also make drawFitCentered's one-line doc mention the ellipsis. The example in drawFit's scale comment stays true as written. I extend it to note that the scale now never falls below the floor.

A test would pin down four things. A string within budget comes back from fitText identical. A long string comes back ending in the ellipsis, with a measured width at most the budget, and the drawn scale maxWidth / w is at least MIN_FIT_SCALE. A string ending in a code point above 0xFFFF never yields a result containing an unpaired surrogate. Finally, maxWidth of zero or below returns the input unchanged. All four can be checked with a Font instance, without drawing anything.

@@ -18,7 +18,8 @@
 /**
  * Text rendering in the chosen UI font, plus a symbol font for picker glyphs.
  * Anything going through {@link #ui} renders in the chosen font; glyphs go through
- * {@link #symbol}. Lines too wide for their space are scaled down rather than cut off.
+ * {@link #symbol}. Lines too wide for their space are scaled down, and only cut short with an
+ * ellipsis once scaling alone would make them too small to read.
  */
 public final class Fonts {
     private Fonts() {}
@@ -199,18 +200,21 @@
     }
 
     /**
-     * Draw a line, scaling it down to fit {@code maxWidth} rather than cutting it off.
-     * Returns the drawn width.
+     * Draw a line, scaling it down to fit {@code maxWidth}. A line that would have to shrink
+     * below {@link #MIN_FIT_SCALE} is first cut at the end with an ellipsis, so it stays
+     * readable. Returns the drawn width.
      */
     public static int drawFit(GuiGraphicsExtractor ctx, Font tr, String s, int x, int y, int maxWidth, int color) {
         if (s == null || s.isEmpty()) return 0;
-        Component t = ui(s);
+        Component t = ui(fitText(tr, s, maxWidth));
         int w = tr.width(t);
         if (w <= maxWidth) {
             ctx.text(tr, t, x, y, color, false);
             return w;
         }
-        // For w 200 and maxWidth 150 the scale is 0.75. Translating first keeps the top-left
+        // For w 200 and maxWidth 150 the scale is 0.75. A line cut by fitText is never wider
+        // than maxWidth / MIN_FIT_SCALE, so the scale stays at or above that floor for any
+        // positive maxWidth the ellipsis fits in. Translating first keeps the top-left
         // corner at (x, y).
         float scale = (float) maxWidth / w;
         Matrix3x2fStack m = ctx.pose();
@@ -222,10 +226,13 @@
         return maxWidth;
     }
 
-    /** Centred and shrink-to-fit, for dialog copy. */
+    /**
+     * Centred and shrink-to-fit, for dialog copy. Like {@link #drawFit}, a line that would
+     * shrink below {@link #MIN_FIT_SCALE} is cut with an ellipsis first.
+     */
     public static void drawFitCentered(GuiGraphicsExtractor ctx, Font tr, String s, int cx, int y, int maxWidth, int color) {
         if (s == null || s.isEmpty()) return;
-        Component t = ui(s);
+        Component t = ui(fitText(tr, s, maxWidth));
         int w = tr.width(t);
         if (w <= maxWidth) {
             ctx.text(tr, t, cx - w / 2, y, color, false);
@@ -243,6 +250,39 @@
     }
 
     /**
+     * The smallest scale a fitted line is drawn at. Smaller text stops being readable, so a line
+     * that would need more shrinking than this is cut short instead.
+     */
+    private static final float MIN_FIT_SCALE = 0.6f;
+
+    /** Appended to a line cut short by {@link #fitText}; plain dots exist in every UI font. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * {@code s} as a fitted line draws it: whole when shrinking it to {@code maxWidth} keeps the
+     * scale at or above {@link #MIN_FIT_SCALE}, otherwise cut at the end with an ellipsis so that
+     * it does. Measured in the UI font, like everything else here.
+     */
+    private static String fitText(Font tr, String s, int maxWidth) {
+        // A non-positive width has no readable scale to protect; leave the line as it is.
+        if (maxWidth <= 0) return s;
+        // The widest line that still lands on MIN_FIT_SCALE or above once shrunk: for maxWidth
+        // 150 that is just under 250, so a 200-wide line is kept whole and shrinks to 0.75.
+        int budget = (int) (maxWidth / MIN_FIT_SCALE);
+        if (tr.width(ui(s)) <= budget) return s;
+        // Drop whole code points from the end, so a surrogate pair is never split, and drop the
+        // spaces the cut leaves behind before adding the ellipsis.
+        int end = s.length();
+        while (end > 0) {
+            end = s.offsetByCodePoints(end, -1);
+            String cut = s.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (tr.width(ui(cut)) <= budget) return cut;
+        }
+        // Nothing but the ellipsis fits; it is then shrunk like any other line.
+        return ELLIPSIS;
+    }
+
+    /**
      * Drop-in for {@code GuiGraphicsExtractor.text} across the UI. Applies the chosen
      * font, then defers to vanilla.
      */
